The treasure star view reads the star count once, when it is built, and never again. If the player gains or loses stars while the view is on screen, the three slots keep showing the old count until the whole view is rebuilt. The level badge can already be animated to a new value, but the stars cannot. I want a way to update the star count on an existing view. Newly reached slots should pop in one after another, lost ones should fade away, and the current count should be readable.

The view builds three star slots in its constructor. It calls GameManager.getStarCount once into a local `stars`, then loops i from 0 to 2. Each pass adds an empty slot image at an offset of 46 * (i - 1) from the centre. When `stars > i`, it also adds a filled image one unit below the slot's top. That local is the only place the count lives. Neither the slots nor the filled images are kept in fields, so nothing after construction can reach them. The class already has setStarLevel for the badge, which builds new actors next to `levelActor` and animates them. The star row has nothing like it, so the only way to show a new count today is to throw the view away and build another.

The fix has to give the view a memory of its star row. I plan three private fields: an array of the three slot actors, an array of the three filled actors with a null entry for an empty slot, and an int holding the currently shown count. The constructor fills them as it builds the row. A new public setStarCount then compares the requested count with the stored one and changes only the slots that differ. A small getter returns the stored count, so a caller can check what the view shows.

I could also rebuild the whole star row on every update, removing all six images and recreating them. The constructor's loop already suggests that shape. It would lose the chance to animate only the slots that change, though, and it would make every filled star flash on each update. Keeping the actors and touching only the differences is not much more code, and it matches how setStarLevel works beside the existing level actor instead of clearing the group.

Creating a filled image needs the same path and position in the constructor and in the update, so I am moving it into a private helper. The helper takes the slot index, creates the image and places it at the slot's centre x and one unit below its top with Align.top, as the constructor does now. It records the image in the filled array. It inserts the image with `xing.getParent().addActorAfter(xing, filled)`, the same call form setStarLevel uses for its new level actors. In the constructor this gives the same child order as the current `addActor(filled)` straight after each slot: slot 0, filled 0, slot 1, filled 1, and so on. When a star is filled later, its image still sits directly above its own slot instead of at the end of the group.

UiUtils.disableChildren(this) runs at the end of the constructor, so the filled images created there are still covered by it. Images created later by setStarCount are not. Like setStarLevel, the new method sets Touchable.disabled on each actor it adds, so that touches still reach the view's own MultiActionListener. That listener adds a dialog to the stage through the view, and a stray touchable child could swallow the tap.

The method clamps its argument to 0..3, the same bounds the constructor uses for the level. If the clamped value equals the stored count, it does nothing. Otherwise it walks the three slots. A slot below the new count with no filled image gets one, starting at scale 0 and scaling to 1 over 0.3 s with Interpolation2.scaleEase, the same easing setStarLevel uses for its level-0 image. A slot at or above the new count that still has a filled image has its array entry cleared at once, then fades out over 0.1 s and removes itself with Actions.removeActor(). Clearing the entry first means a quick later call that fills the slot again makes a fresh image, rather than reusing one that is about to vanish.

For the pop-in order I delay each new star by 0.1 s times its distance from the old count. A slot only lacks a filled image when its index is at least the old count. So `i - starCount` is never negative, and the first newly reached star starts at once. Take an old count of 0 and a new count of 2. Under the present code nothing can change without rebuilding the view. Under the new code, slot 0 starts scaling immediately and slot 1 after 0.1 s, and slot 2 stays empty. Now go back from 2 to 1. Slot 0 is untouched, slot 1 fades out over 0.1 s and is removed, and slot 2 has nothing to do.

The constructor stores a clamped copy of GameManager.getStarCount as the initial count. Clamping changes nothing on screen. The loop only tests `stars > i` for i from 0 to 2, so a count of 5 fills all three slots exactly as 3 does, and -1 fills none, exactly as 0 does. With the stored value clamped, the later comparison in setStarCount behaves well. If the game reports 5 and a caller then passes 3, the view correctly sees that nothing has changed. Without the clamp it would see a change and loop over slots that are all already filled.

The scale animation follows setStarLevel's level-0 image, which calls setScale(0f) without setting an origin. I copy that rather than bring in origin handling the file does not use. The pop therefore grows from the same corner that image grows from. That fits the existing look, even if it is not a centred pop. If it reads wrong on screen, it can be adjusted later for both images together.

Other code is unaffected. The public `starLevel` and `levelActor` fields, the constructor's effects and setStarLevel keep their behaviour. The one caller I know of reaches the stage through the view to show a dialog, and that is untouched. The class's header comment says the slots are filled up to GameManager.getStarCount. That remains true at construction, but I am extending the comment to describe the new update behaviour so it no longer implies the row is fixed.

A test should cover four cases. First, the constructor fills exactly min(max(count, 0), 3) slots, and the new getter reports that value. Second, setStarCount with the same clamped value adds and removes nothing. Third, raising the count adds filled images only for the new slots, each placed directly after its slot among the group's children, and with delays of 0, 0.1 and 0.2 s counted from the old count. Fourth, lowering the count clears the entries at once and removes the images once their fade finishes. It should also check that out-of-range arguments such as 7 and -2 behave like 3 and 0.

The work is self-contained. It needs no new imports: Actions, Align, ImageFactory and Interpolation2 are already used in the same ways, and Touchable is already referenced without an import.

@@ -3,7 +3,9 @@
  * GameManager.getStarCount. The constructor clamps the level to 0 to 3 and draws a still image for
  * level 0. Levels 1 to 3 get a Spine animation shown at its final frame. setStarLevel animates a
  * change by inserting a new actor right after the current level actor. A positive level gets a
- * Spine animation; level 0 gets an effect followed by an image that scales in.
+ * Spine animation; level 0 gets an effect followed by an image that scales in. setStarCount
+ * updates the star slots in place: newly reached slots scale in one after another, and slots
+ * beyond the new count fade out and are removed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 	public final int starLevel;
 	public final Actor levelActor;
+
+	private final Actor[] starSlots = new Actor[3];
+	// Filled star per slot, or null while the slot is empty.
+	private final Actor[] filledStars = new Actor[3];
+	private int starCount;
 
 	public TreasureStarLevelView(int totalStartLevel) {
 
@@ -51,20 +58,40 @@
 		}
 
 		int stars = GameManager.getStarCount();
+		if (stars > 3) {
+			stars = 3;
+		}
+		if (stars < 0) {
+			stars = 0;
+		}
+		this.starCount = stars;
 		for (int i = 0; i < 3; i++) {
 			Actor xing = ImageFactory.createImage("images/ui/actives/treasurestarlevel/lihe-xingxingjindudi2-2.png");
 			addActor(xing);
+			starSlots[i] = xing;
 			// Slots are 46 units apart around the center: i = 0, 1, 2 gives offsets -46, 0 and 46.
 			xing.setPosition(getWidth() / 2 + 46 * (i - 1), 39, Align.top);
 			if (stars > i) {
-				Actor filled = ImageFactory.createImage("images/ui/actives/treasurestarlevel/lihe-xingxingjindutiao2.png");
-				addActor(filled);
-				filled.setPosition(xing.getX(Align.center), xing.getTop() - 1, Align.top);
+				createFilledStar(i);
 			}
 		}
 
 		UiUtils.disableChildren(this);
 		this.addListener(new MultiActionListener(13, this));
+	}
+
+	// Places a filled star right after its slot, just below the slot's top edge.
+	private Actor createFilledStar(int i) {
+		Actor xing = starSlots[i];
+		Actor filled = ImageFactory.createImage("images/ui/actives/treasurestarlevel/lihe-xingxingjindutiao2.png");
+		xing.getParent().addActorAfter(xing, filled);
+		filled.setPosition(xing.getX(Align.center), xing.getTop() - 1, Align.top);
+		filledStars[i] = filled;
+		return filled;
+	}
+
+	public final int getStarCount() {
+		return starCount;
 	}
 
 	public final void setStarLevel(int totalStartLevel) {
@@ -112,4 +139,32 @@
 			}
 		}
 	}
+
+	public final void setStarCount(int stars) {
+		if (stars > 3) {
+			stars = 3;
+		}
+		if (stars < 0) {
+			stars = 0;
+		}
+		if (this.starCount == stars) {
+			return;
+		}
+		Touchable disabled = Touchable.disabled;
+		for (int i = 0; i < 3; i++) {
+			Actor filled = filledStars[i];
+			if (stars > i && filled == null) {
+				filled = createFilledStar(i);
+				filled.setTouchable(disabled);
+				filled.setScale(0f);
+				// Newly reached slots start 0.1 s apart, counted from the old count, and each
+				// scales from 0 to full size over 0.3 s.
+				filled.addAction(Actions.sequence(Actions.delay(0.1f * (i - this.starCount)), Actions.scaleTo(1, 1, 0.3f, Interpolation2.scaleEase)));
+			} else if (stars <= i && filled != null) {
+				filledStars[i] = null;
+				filled.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+			}
+		}
+		this.starCount = stars;
+	}
 }
